Device reporting and network error tracking each have a live URL and a test URL, and every caller must know and hard-code the right constant. Let callers ask for either URL by saying whether they want the test environment. Existing constants must keep working unchanged.

The API group publishes its device reporting and network error tracking addresses in live and test variants, but only as separate values. NET_ERROR_TRACK and TEST_NET_ERROR_TRACK sit side by side, and nothing in the code ties them together except the wording of their names. The device reporting pair, DeviceAPIPrefix and DeviceAPIPrefixTest, even puts the marker at the other end of the name. A caller that has a flag for its environment must write its own conditional and spell both names correctly. I know that NetErrorHelper and DeviceInfoManager both read getDeviceAPIPrefixTest directly, so the choice is already being made at the call site.

I want the pairing stated once, next to the values, as two functions that take an isTest argument. I could derive the flag from EnvTagManager instead, but the only thing I can rely on there is a domain prefix, and guessing which prefixes mean test would be wrong sooner or later. The caller probably knows its build or environment better. I also give isTest no default, so nobody ends up on the live address by forgetting to choose. Replacing the existing values is not an option, because Java callers use their getters.

Today, code holding isTest = true has to name TEST_NET_ERROR_TRACK itself. With the functions, netErrorTrackUrl(true) returns TEST_NET_ERROR_TRACK and netErrorTrackUrl(false) returns NET_ERROR_TRACK. In the same way, deviceApiUrl(true) returns DeviceAPIPrefixTest and deviceApiUrl(false) returns DeviceAPIPrefix. The functions only read the existing values and build no text of their own, so a chosen address cannot drift from its constant.

The header comment says there are no methods and draws its remark about call order from that, so it has to be reworded; the point about API reading EnvTagManager on first use still holds. A test should pin all four combinations by comparing each result with the matching constant, since swapped branches are the one realistic mistake here and would send test reports to the live service.

@@ -3,8 +3,9 @@
  * Constants.X, Constants.RouterHub.X and so on without creating anything. The top-level companion
  * holds storage key strings, popup and guide flags and two HTTP status numbers. RouterHub builds
  * route paths from a few group prefixes with string templates. API holds service URLs, two of
- * which depend on EnvTagManager. CODE holds numeric error codes, and since there are no methods,
- * no call order applies beyond API reading EnvTagManager when it is first used.
+ * which depend on EnvTagManager, and two functions that pick the live or test URL of a pair.
+ * CODE holds numeric error codes. The functions only read these values, so no call order applies
+ * beyond API reading EnvTagManager when it is first used.
  */
 package com.ixbevia.coslove.base
 
@@ -263,6 +264,20 @@
              */
             val NET_ERROR_TRACK = "https://front-h5-log.logservice.example/logstores/monitor_app_error_log/track"
             val TEST_NET_ERROR_TRACK = "http://test-h5-log.logservice.example/logstores/monitor_app_error_log/track"
+
+            /**
+             * Picks the device report URL: DeviceAPIPrefixTest when isTest is true, otherwise
+             * DeviceAPIPrefix.
+             */
+            fun deviceApiUrl(isTest: Boolean): String =
+                if (isTest) DeviceAPIPrefixTest else DeviceAPIPrefix
+
+            /**
+             * Picks the network error tracking URL: TEST_NET_ERROR_TRACK when isTest is true,
+             * otherwise NET_ERROR_TRACK.
+             */
+            fun netErrorTrackUrl(isTest: Boolean): String =
+                if (isTest) TEST_NET_ERROR_TRACK else NET_ERROR_TRACK
         }
 
     }
